When a reply from the webservice is not validly URL-encoded, for example when it holds a stray "%" or an escape like "%zz", getResult() and the first handshake step of getParameters() throw an unchecked exception straight at the caller. Every other malformed or unparseable reply already gives a logged null. Both methods should treat an undecodable reply the same way: log it and return null.

Both getResult() and getParameters() URL-decode the raw Jersey reply before handing it to Gson. In each case the decode sits in its own small try that catches only UnsupportedEncodingException. That exception can never really occur for "utf-8". The failure that can occur is different: URLDecoder.decode throws IllegalArgumentException when the text holds an incomplete or non-hex escape. Nothing catches it there, so it escapes the method. The later failures are all handled. A JSON syntax error, a missing result and a non-string data value are each logged and turned into null. The second decode inside getParameters already sits in the outer try, so its IllegalArgumentException lands in catch (Exception) and also yields null. Only the first decode in getParameters and the decode in getResult break that contract.

Take a reply body of "abc%". Today getResult() throws IllegalArgumentException to the caller. A body of "{\"x\":1}" is plain JSON with nothing to decode, and it behaves exactly as it does now. With the fix, "abc%" makes getResult() log the trace and return null. getParameters() does the same if the bad reply comes from its REQUEST_PARAMETERS post. The same holds for a reply such as "%zz": today the exception escapes, after the fix the result is null.

I could wrap the whole method bodies in the existing try blocks, but that would also swallow Jersey errors from webResource.post. The comments say explicitly that those reach the caller, so I keep the posts where they are. Another option is to add a second catch clause at both sites by hand. That duplicates the same catch clause twice. Instead I give the class a small private helper that does the decode once. It keeps today's behaviour for UnsupportedEncodingException: print the stack trace and carry on with the undecoded text. For IllegalArgumentException it logs through the class logger and returns null. Each call site then returns null when the helper does. I cannot route the inner decode in getParameters through the helper without leaving its catch (UnsupportedEncodingException) catching a checked exception that is never thrown, which would not compile. It already ends in null anyway, so I leave it as it is.

On this path wsResponse is left untouched. A later getResult(Formatter) therefore still sees the previous response, just as it does after the existing null-returning parse failures. A null reply from Jersey still makes URLDecoder throw NullPointerException inside the helper, because I only catch the two exceptions named. That case is unchanged and stays outside this task. The public signatures, the request JSON and the compression decision are all the same, so the protocol with the server is untouched.

A test should stub the WebResource through setWebResource so that it answers with "abc%". It should then assert that getResult() and getParameters() each return null instead of throwing. It should also check that a normally encoded reply still decodes and parses as before.

@@ -97,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * URL-decodes a reply. A reply that is not valid URL encoding is logged and yields null so
+	 * that callers can return null as they do for other malformed replies.
+	 */
+	private String decodeReply(String reply) {
+		try {
+			return URLDecoder.decode(reply, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return reply;
+		} catch (IllegalArgumentException e) {
+			logger.error(StringUtil.getTrace(e));
+			return null;
+		}
+	}
+
 	public <T> String getParameters() {
 		
 		if(webResource==null){
@@ -115,11 +131,9 @@
 		// instead of becoming null.
 		String returnData = webResource.post(String.class, gson.toJson(wsRequest));
 
-		try {
-			returnData = URLDecoder.decode(returnData, "utf-8");
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		returnData = decodeReply(returnData);
+		if (returnData == null) {
+			return null;
 		}
 		try {
 			wsResponse = gson.fromJson(returnData, WSResponse.class);
@@ -192,11 +206,9 @@
 		// The post sits outside the try blocks, so Jersey errors reach the caller.
 		returnData = webResource.post(String.class, returnData);
 		
-		try {
-			returnData = URLDecoder.decode(returnData, "utf-8");
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		returnData = decodeReply(returnData);
+		if (returnData == null) {
+			return null;
 		}
 		try {
 			// A JSON syntax error in this untyped parse goes to the outer catch. Its result is
